The filled-arc object can only paint a solid slice in one colour. No key asks for an outline. A slice drawn in a colour close to its background has no visible edge, and a pie or gauge outline without a fill cannot be drawn at all. I would like two keys in the object definition. BORDER_COLOR should outline the slice: its curved edge plus the two straight edges back to the centre. FILLED=false should skip the fill, so only the outline is drawn. Existing definitions must look exactly as they do now.

Today `paint` does one drawing thing. When `paint` is true it sets `m_Color` and calls `g.fillArc(x,y,w,h,startAngle,Angle)`, using the box worked out from the centre `m_x0`/`m_y0` and the width and height behaviors. `init` recognises only these keys: COLOR, X_CENTER, Y_CENTER, ANGLE_START, ANGLE, WIDTH and HEIGHT. Everything else goes to `ParsingStandart`, which probably deals with keys common to all graphic objects and knows nothing about arcs. Nothing in the object stores a second colour or a choice about filling, so nothing can outline the shape.

I want to keep the solution inside this object's own job. The hotspot code already treats the shape as a box, and that part stays as it is. The outline has to follow the real slice, because a rectangle or the diamond used for the hotspot would not match what `fillArc` paints. So the outline is the curved edge drawn with `g.drawArc` using the same box and angles as the fill. Unless the slice is a whole ellipse, it also gets two straight lines from the centre of the box to the two ends of the curve. That is the same outline the fill implies: a pie slice is bounded by its arc and its two radii.

The only tricky part is finding the ends of the curve. `Graphics` arcs do not use plain circular angles on an ellipse. The angle is stretched with the bounding box, so 45 degrees always lies on the diagonal towards the top-right corner. Under that convention, the point at angle a is the centre plus half the width times cos a across, and the centre minus half the height times sin a down, since screen y grows downwards. I put this in two small helpers that take the box edge, the box size and the angle in degrees, and round to the nearest pixel. With that rule the radii land exactly where `drawArc` starts and stops, for the start angle and for `startAngle+Angle`.

Here is an example using the numbers in the existing comments. The centre is (100,50), WIDTH is 40 and HEIGHT is 20, so x=80 and y=40. Take ANGLE_START 0 and ANGLE 90. Now only a filled quarter is painted, from 3 o'clock to 12 o'clock. With BORDER_COLOR set, the fill is the same, then `drawArc(80,40,40,20,0,90)` runs. The radii go from (100,50) to (120,50) for angle 0 and from (100,50) to (100,40) for angle 90. The cosine of 90 degrees is a tiny non-zero double, but rounding brings it back to 100. A second example: ANGLE_START 45 and ANGLE -90 sweep clockwise. The end angle is -45, so the radii end at about (114,43) and (114,57), again matching the arc's ends.

Three sweeps need care. With a sweep of zero, `fillArc` paints nothing and `drawArc` paints nothing, so drawing a lone radius would be odd; the border then draws nothing. With a sweep of 360 or more, or -360 or less, the shape is a full ellipse and radii would show as a stray line from centre to edge, so only the curve is drawn. The check is `Angle==0 || Angle>=360 || Angle<=-360`. Anything between gets both radii. That includes sweeps just under a full turn, which really are slices with a narrow gap.

For the centre of the radii I use the same rounded half-box value as the helpers, `x+w/2.0` rounded, not the integer `w/2` that gives `x` and `y`. For even widths the two agree. For odd widths the rounded value keeps the radii meeting the curve where the helpers place its ends. Negative widths or heights from odd behavior values are not something this object checks today, and the border adds no new check for them. It draws whatever `drawArc` draws for the same box.

FILLED controls the fill. It is read as a plain word. The values false, no and 0, in any case for the words, turn the fill off. Any other value keeps it on. A definition with no FILLED key keeps the fill on, because the constructor sets `m_Filled` to true next to the existing default of white for `m_Color`. `m_BorderColor` starts as null and is parsed with `zUtil.parseHTMLColor`, exactly like COLOR.

One combination would make the object vanish: FILLED=false with no BORDER_COLOR. Nothing would paint at all, and an author who writes only FILLED=false most likely wants an outline in the object's colour. So in that case the border is drawn in `m_Color`. When BORDER_COLOR is given, it wins whether the fill is on or off. When the fill is on and there is no BORDER_COLOR, nothing extra is drawn, so every existing definition paints exactly as before.

The order matters. The fill goes first and the border second, so the outline sits on top of the fill's edge pixels and is not covered by them. Both stay inside the `if(paint)` block. Calls that only collect hotspots or scale values therefore still draw nothing, as today.

I leave the hotspot code and `vHotSpot` alone. The diamond is documented and `vHotSpot` is allocated as eight ints in `init`. Other code probably reads it with that layout. Changing it is a separate question from how the slice looks, and the border does not change what area is clickable. `Prepaint` also stays as it is. The border uses the same `startAngle`, `Angle`, `w` and `h` that `paint` already reads from the behaviors, so scaled animation moves the outline together with the fill.

Before these new branches existed, BORDER_COLOR and FILLED fell through to `ParsingStandart`. It probably ignored them, since they are not common keys. Placing the new branches in front of it means those two ids are now taken by this object. I check them with `equalsIgnoreCase`, the same way as the other keys. The COLOR branch stays first and unchanged. "BORDER_COLOR" is not equal to "COLOR", so the exact-match comparisons do not confuse the two.

Some comments need updating. The class comment says `paint` fills the arc. It now fills it unless told not to and can outline it. The comment about the angles going to `Graphics.fillArc` now also covers `drawArc`, which takes degrees the same way. The new fields and helpers get short comments in the file's style. These are the Javadoc-like blocks used for `m_dwDrag`/`m_dhDrag` and `//` notes inside method bodies.

A test with a recording `Graphics` should pin down the following, using the box above. With no new keys, exactly one `fillArc(80,40,40,20,0,90)` and nothing else is drawn. With BORDER_COLOR, the fill comes first, then `drawArc(80,40,40,20,0,90)`, then lines to (120,50) and (100,40) from (100,50). With FILLED=false alone, there is no `fillArc` and the outline appears in COLOR. With ANGLE 360, there is only the `drawArc` and no lines. A call with `paint` false records no drawing at all, but still fills `vHotSpot` when Scale is true.

@@ -3,7 +3,8 @@
  * objects set up by key=value lines read from a stream. init reads lines until a "CHILDREN:" or
  * "}" line, storing a behavior for each recognised key, handing other keys to ParsingStandart,
  * then registering with the parent. Prepaint works out the centre m_x0/m_y0 that paint reads, so
- * it must run first. paint fills the arc and can record a diamond hotspot.
+ * it must run first. paint fills the arc unless FILLED is off, outlines it when BORDER_COLOR is
+ * set or the fill is off, and can record a diamond hotspot.
  */
 import com.maris.util.zUtil;
 
@@ -27,11 +28,22 @@
     Behavior mBehaviorAngleStart;
     Behavior mBehaviorAngle;
     public Color m_Color;
+    /**
+     * Colour of the outline drawn around the slice, or null for no outline. When the fill is
+     * switched off and this is null, the outline is drawn in m_Color instead.
+     */
+    public Color m_BorderColor;
+    /**
+     * False when the definition asks for FILLED=false, so only the outline is painted.
+     */
+    public boolean m_Filled;
 
     public FILLARC()
     {
         super();
         m_Color=Color.white;
+        m_BorderColor=null;
+        m_Filled=true;
     }
 
     public void Prepaint()
@@ -85,6 +97,17 @@
                     {
                         m_Color=zUtil.parseHTMLColor(line.substring(index+1).trim());
                     }
+                    else if (id.equalsIgnoreCase("BORDER_COLOR"))
+                    {
+                        m_BorderColor=zUtil.parseHTMLColor(line.substring(index+1).trim());
+                    }
+                    else if (id.equalsIgnoreCase("FILLED"))
+                    {
+                        String value=line.substring(index+1).trim();
+                        m_Filled=!(value.equalsIgnoreCase("false")
+                                   || value.equalsIgnoreCase("no")
+                                   || value.equals("0"));
+                    }
                     else if (id.equalsIgnoreCase("X_CENTER"))
                     {
                         mBehaviorX=readParameter(dis, line, index);
@@ -130,8 +153,9 @@
         // With centre (100,50), WIDTH 40 and HEIGHT 20: x=80, y=40.
         int h=mBehaviorH.applyInt()+m_dhDrag;
         int w=mBehaviorW.applyInt()+m_dwDrag;
-        // Both angles go to Graphics.fillArc, which takes degrees, measures from the 3 o'clock
-        // direction and sweeps counterclockwise for positive values.
+        // Both angles go to Graphics.fillArc and, for the outline, Graphics.drawArc, which take
+        // degrees, measure from the 3 o'clock direction and sweep counterclockwise for positive
+        // values.
         int startAngle=mBehaviorAngleStart.applyInt();
         int Angle=mBehaviorAngle.applyInt();
         int x=m_x0-w/2;
@@ -139,8 +163,17 @@
 
        if(paint)
        {
-           g.setColor(m_Color);
-           g.fillArc(x,y,w,h,startAngle,Angle);
+           if(m_Filled)
+           {
+               g.setColor(m_Color);
+               g.fillArc(x,y,w,h,startAngle,Angle);
+           }
+           // The outline goes on top of the fill. An unfilled slice without BORDER_COLOR is
+           // outlined in COLOR so that it does not disappear.
+           if(m_BorderColor!=null)
+               drawBorder(g,m_BorderColor,x,y,w,h,startAngle,Angle);
+           else if(!m_Filled)
+               drawBorder(g,m_Color,x,y,w,h,startAngle,Angle);
        }
 
        // The hotspot is a diamond through the edge midpoints of the bounding box whatever the
@@ -182,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Outlines the slice that fillArc paints for the same box and angles: the curved edge and,
+     * unless the sweep is zero or covers the whole ellipse, the two radii joining the centre of
+     * the box to the ends of the curve.
+     */
+    void drawBorder(Graphics g, Color c, int x, int y, int w, int h, int startAngle, int Angle)
+    {
+        g.setColor(c);
+        g.drawArc(x,y,w,h,startAngle,Angle);
+        if(Angle==0 || Angle>=360 || Angle<=-360)
+            return;
+        int cx=(int)Math.round(x+w/2.0);
+        int cy=(int)Math.round(y+h/2.0);
+        g.drawLine(cx,cy,arcPointX(x,w,startAngle),arcPointY(y,h,startAngle));
+        g.drawLine(cx,cy,arcPointX(x,w,startAngle+Angle),arcPointY(y,h,startAngle+Angle));
+    }
+
+    /**
+     * X of the point at the given angle on the ellipse inscribed in the box, with the angle taken
+     * the way Graphics arcs take it: stretched with the box, so that 45 degrees lies on the
+     * diagonal towards the top right corner.
+     */
+    int arcPointX(int x, int w, int angle)
+    {
+        return (int)Math.round(x+w/2.0+w/2.0*Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Y of the same point; screen y grows downwards, so positive angles move up.
+     */
+    int arcPointY(int y, int h, int angle)
+    {
+        return (int)Math.round(y+h/2.0-h/2.0*Math.sin(Math.toRadians(angle)));
+    }
 }
